Code that follows the account of a client session gets the user and the ID token through two separate views, although both come from the same auth data. A consumer that needs both has to pair them up by hand, and it cannot tell a sign-in or sign-out from a mere token renewal. We want the user and token of one update available together. We also want a way to be told, for a given lifetime, when the account is signed in, refreshed while signed in, or signed out. The existing user data and ID token views must keep giving the values they give today.

Right now the host exposes two views over jbaInfoModel.jbaAuthData. userData maps it to it?.jbaUser?.fromModel(), and idToken maps it to it?.idToken. Each is fine alone, but they are two independent projections of one value. Nothing in the types says that a given user and a given token arrived together, so anyone who needs both has to subscribe twice and work out the pairing.

The second gap is about meaning. Both views hand out plain values, and a value does not say what happened. When the auth data changes only because the token is renewed, userData most likely notifies its subscribers again with a freshly converted user for the same account. A consumer that starts work on a non-null user would then start it twice unless it remembers that it had already seen one. Every consumer that cares about sign-in would need to write that same small piece of memory, and this host is the natural place to hold it.

So I want two things: a view of the whole state, and a subscription that names the transitions. The first is authState, which turns each value of the auth data into an AuthState holding the user and the token. The second is adviseSignIn, which takes a Lifetime and a handler and reports SIGNED_IN, REFRESHED or SIGNED_OUT along with the state that caused it. Lifetime comes from the same rd utility library as IPropertyView, so it only needs one more import.

Take a concrete sequence: the auth data is absent, then holds user A with token t1, then user A with token t2, then is absent again. Under the present lines userData evaluates to null, A, A, null and idToken to null, t1, t2, null, and the second A looks just like a new sign-in. Under the new lines the same two views evaluate to exactly the same values. A handler that subscribes at the start hears nothing for the initial null, then SIGNED_IN with A and t1, REFRESHED with A and t2, and finally SIGNED_OUT with a state in which both are null.

The starting point needs a decision. Advising a property delivers its current value first, so a subscriber that arrives while A is already signed in should get SIGNED_IN at once; otherwise it would have to look at the state separately and could miss the account altogether. A subscriber that arrives while nobody is signed in gets no call, since nothing has ended. Starting the remembered flag at false gives both results without a special case. The flag is local to each call of adviseSignIn, so two subscribers that join at different moments do not disturb each other.

Signed in has to mean one thing, and I tie it to the user being present. The comment on userData already treats absent auth data and auth data without a user alike, as null. The two nullable reads also mean a token could be there without a user. In that case AuthState keeps the token, but isSignedIn is false, so no sign-in is reported. For the opposite case, a user without a token, SIGNED_IN is reported with a null token, and a token that turns up later arrives as REFRESHED.

One limit belongs in the comment on the enum. If the auth data goes straight from user A to user B with no gap, the transition is REFRESHED, because a user was present before and after. I could compare users to detect a switch, but I would have to rely on how the platform type defines identity or equality, which would still need checking. Passing the state with every call lets a consumer that cares about switches compare for itself. For the same reason I do not suppress repeated refreshes: a REFRESHED call promises only that the user is still present, not that something differs.

I considered leaving userData and idToken as they are and adding the combined view beside them, but then the same projection would be spelled out twice and could drift. Deriving both from authState keeps one place that reads the auth data. The price is that reading the token also converts the user, which is probably a cheap copy of a few fields. Their names and declared types stay, so callers still compile. authState has to be declared above both, since these are initialised in order as the object is built, and the header comment that speaks of two property views needs to follow.

A test should drive the auth data through the sequence above and pin the exact list of transitions, including the silence at the start. It should also cover subscribing while already signed in, a token without a user, a direct change from A to B, and no further calls once the lifetime has ended. A last check should compare userData and idToken with the two fields of authState at each step.

@@ -2,8 +2,9 @@
  * Forwards JetBrains Account requests from one client session to the connected peer through the
  * session's protocol model and turns the replies into platform types. Each suspend method builds a
  * params object, awaits the remote call with startSuspending, then converts the reply with
- * fromModel. Two property views track the user data and the ID token from the shared auth data
- * property.
+ * fromModel. Property views track the auth state as a whole, the user data and the ID token, all
+ * from the shared auth data property. adviseSignIn reports how that state moves between signed in
+ * and signed out.
  */
 package com.jetbrains.rdserver.jba
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
@@ -28,6 +30,12 @@
    */
   private val jbaInfoModel
     get() = session.protocol.jbaInfoModel
+
+  /**
+   * The user and the ID token of the same auth data value, so that they never have to be paired up
+   * by hand. Declared before userData and idToken, which are derived from it.
+   */
+  val authState: IPropertyView<AuthState> = jbaInfoModel.jbaAuthData.map { AuthState(it?.jbaUser?.fromModel(), it?.idToken) }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
     return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -55,7 +63,7 @@
   /**
    * Set up when the object is built. It is null when the auth data or its user is absent.
    */
-  val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { it?.jbaUser?.fromModel() }
+  val userData: IPropertyView<JBAccountInfoService.JBAData?> = authState.map { it.user }
 
   suspend fun recordAgreementAcceptance(
     productCode: String,
@@ -71,7 +79,47 @@
     ).fromModel()
   }
 
-  val idToken:IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { it?.idToken }
+  val idToken:IPropertyView<String?> = authState.map { it.idToken }
+
+  /**
+   * Calls the handler on every sign-in, refresh and sign-out until the lifetime ends. If a user is
+   * already signed in, the handler gets SIGNED_IN right away; if not, it is first called on the
+   * next sign-in.
+   */
+  fun adviseSignIn(lifetime: Lifetime, handler: (AuthChange, AuthState) -> Unit) {
+    var wasSignedIn = false
+    authState.advise(lifetime) { state ->
+      val change = when {
+        state.isSignedIn && wasSignedIn -> AuthChange.REFRESHED
+        state.isSignedIn -> AuthChange.SIGNED_IN
+        wasSignedIn -> AuthChange.SIGNED_OUT
+        else -> null
+      }
+      wasSignedIn = state.isSignedIn
+      if (change != null) {
+        handler(change, state)
+      }
+    }
+  }
+
+  /**
+   * The account as given by one value of the auth data. The user and the token can each be absent;
+   * only the user decides whether the account counts as signed in.
+   */
+  class AuthState(val user: JBAccountInfoService.JBAData?, val idToken: String?) {
+    val isSignedIn: Boolean
+      get() = user != null
+  }
+
+  /**
+   * REFRESHED means that a user was present before and still is. The token or even the user may
+   * differ, so a handler that cares about account switches has to compare the users itself.
+   */
+  enum class AuthChange {
+    SIGNED_IN,
+    REFRESHED,
+    SIGNED_OUT,
+  }
 
   companion object {
     /**
